The detail page's follow test only covers the case where the unfollow on the creator's page is confirmed. Nothing checks what happens when the user backs out of that confirmation dialog. A regression there would silently unfollow the creator and show the detail's Follow button again. Add a case proving that a cancelled unfollow leaves both the guest page and the detail button untouched.

The existing test signs in as "u9", opens the first home card's detail through PlaybackGuidesTest.openDetail(0), and clicks the page's btn_follow. It asserts the button becomes INVISIBLE. Then it finds the GuestPageFragment hosted in the same activity, checks that its btn_follow reads "Followed", and clicks it. That click opens an AlertDialog, and the test presses BUTTON_POSITIVE. After settle() it expects the detail button to be VISIBLE again. The only path through that dialog under test is confirmation. The interesting negative path is the one a user hits by backing out, and it is never exercised. If the guest page unfollowed eagerly on click, or wired its cancel listener to the same action, the current test would still pass.

I want a second test that repeats the same setup and follow, then opens the confirmation from the guest page and cancels it instead of confirming. I call cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. The dialog may or may not define a negative button, and getButton would return null if it doesn't. cancel() is what a back press does and works on any Dialog. It also needs no cast, so the test doesn't depend on how the dialog is built. After settle(), the guest label should still read "Followed" and the detail's follow should still be View.INVISIBLE.

For the existing test, the sequence is click follow, then INVISIBLE, then confirm on the guest page, then VISIBLE. For the new one, the sequence is click follow, then INVISIBLE, then cancel on the guest page, then still INVISIBLE with the label still "Followed". Today nothing asserts that second outcome. A guest page that ignored the dialog's choice would turn the button VISIBLE and go unnoticed.

I also considered folding the cancel step into the existing test before the confirmed unfollow. That would make the one test depend on dialog state left over from a cancelled dialog. The latest-dialog lookup would also then rely on a fresh dialog being created on the second click, which I'd have to check. A separate test keeps each scenario independent and readable. Following the file's own pattern, the new test starts its own FeedApiServer, points ApiConfig at it, and stops it at the end rather than introducing a setUp. The duplicated setup lines are the same calls the first test already makes, used the same way.

The header comment currently describes "A single Robolectric test", which becomes false, so I rewrite it to describe both cases. No existing assertion changes or loosens. The new test reuses only what the file already imports: ShadowDialog, Fragment, TextView, settle and the R ids. The class javadoc still holds as written.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test for the detail page's follow button. It signs in, opens the first home
- * card's video through PlaybackGuidesTest.openDetail, follows, and checks that the button hides.
- * It then unfollows from the GuestPageFragment hosted in the same activity and checks that the
- * detail's button comes back.
+ * Robolectric tests for the detail page's follow button. Each signs in, opens the first home card's
+ * video through PlaybackGuidesTest.openDetail, follows, and checks that the button hides. The first
+ * then unfollows from the GuestPageFragment hosted in the same activity and checks that the
+ * detail's button comes back; the second backs out of that unfollow and checks that nothing changes.
  */
 package com.qualevik.premium.feature.detail;
 
@@ -63,4 +63,28 @@
     assertEquals(View.VISIBLE, follow.getVisibility());
     server.stop();
   }
+
+  @Test
+  public void cancellingTheUnfollowOnTheCreatorsPageKeepsTheButtonHidden() throws Exception {
+    FeedApiServer server = FeedApiServer.withHomeLists().start();
+    ApiConfig.setHost("127.0.0.1:" + server.getPort());
+    AppComponent component = ServiceLocator.getService(RuntimeEnvironment.getApplication());
+    ((AccountStore) component.getUserManager()).updateUserInfo(new LoginUserInfo("u9"));
+    FragmentActivity detail = (FragmentActivity) PlaybackGuidesTest.openDetail(0);
+    RecyclerView pages = VideoDetailActivityTest.shown(detail.getWindow().getDecorView(), RecyclerView.class);
+    View follow = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow);
+    follow.performClick();
+    settle();
+    assertEquals(View.INVISIBLE, follow.getVisibility());
+    Fragment guest = detail.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof GuestPageFragment).findFirst().get();
+    TextView guestFollow = guest.requireView().findViewById(R.id.btn_follow);
+    guestFollow.performClick();
+    // Backing out of the confirmation, as a back press does, must not unfollow.
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertEquals("Followed", guestFollow.getText().toString());
+    assertEquals(View.INVISIBLE, follow.getVisibility());
+    server.stop();
+  }
 }
